The order detail screen can be left with nothing useful to show. When the server answers with a failed status but an empty or missing "msg", observers receive a null or blank text and the user sees an empty message. When the reply cannot be parsed at all, only a log line is written and the screen is never told anything, so it keeps waiting. The user should always see a clear, readable reason when order details cannot be shown, in the app's language. Successful replies and transport failures should behave exactly as they do now.

Today `success` runs the inherited handling first and then looks at `obj`. If `obj` is present and `status` is false, it passes `msg` straight to `notifyUi` together with `Integer.parseInt(code)`. `msg` comes from `obj.getString("msg")`, so a reply without that key yields null, and a reply whose msg is an empty or whitespace string passes that string through unchanged. Whatever the screen does with that text, the user ends up with an empty toast or label and no idea why the order details did not load.

The other gap is the branch where `obj` is null after the inherited handling. It writes "解析JSON数据有误！" with `AppLog.printE` and returns. No observer is notified, so a screen that opened for one order, such as the monthly order detail screen that calls `doRequest` through `getInstance`, probably stays in its loading state indefinitely. That log line is for developers, not for the person holding the phone.

I want both situations to end in a sentence the user can read. For the failed-status case I keep the server's own msg whenever it has real content, since the server knows best why an order cannot be shown, and only fall back to a fixed text when msg is null or blank after trimming. For the unparseable case I keep the log line and also notify observers with a separate text about broken order data, using the transport `statusCode`, which is the only code available there because there is no parsed "code" to read. The two texts go into private constants next to `TAG`, written in Chinese like the existing log message, and a small private helper picks between the server message and the fallback so the decision lives in one place.

I considered also changing `failure` to send a text instead of `Boolean.FALSE`. I leave it alone: callers probably distinguish transport failures from server refusals by the type they receive, and the task asks only for the two cases where the user is currently left with nothing readable. The `status == true` branch also stays as it is, including passing `data` even when it is null.

Argument evaluation order matters slightly: the display message is computed before `Integer.parseInt(code)`, but the helper has no side effects, so a null or non-numeric `code` still throws `NumberFormatException` just as before. The fallback only changes what text is sent, never whether a notification happens in the status-false branch.

Some examples. A reply {"status":false,"code":"1","msg":"订单不存在"} notifies with "订单不存在" and 1 both now and afterwards. A reply {"status":false,"code":"1"} currently notifies with null and 1; afterwards it notifies with "获取订单详情失败，请稍后重试" and 1. A msg of "   " currently goes through as three spaces; afterwards it becomes the same fallback. A msg of " 已过期 " is sent as "已过期". A reply body that leaves `obj` null with statusCode 200 currently produces only the log line; afterwards observers get "订单详情数据异常，请稍后重试" and 200.

The one new notification a caller gets is that last one: observers now hear back on an unparseable reply, receiving a String with the transport status code. That is the same shape they already receive for a failed status, so the detail screen probably shows it the same way, but its handling of that case still has to be checked. The file's header comment describes the old notification behaviour and has to be updated to mention the default text and the new parse-error notification.

A test should pin down that a non-blank msg reaches observers trimmed but otherwise untouched, that null, empty and whitespace-only msg all turn into the default failure text, that a null `obj` leads to exactly one notification carrying the parse-error text and the given `statusCode`, and that successful replies and `failure` still notify with the data object and with `Boolean.FALSE` respectively.

@@ -2,8 +2,11 @@
  * Requests the details of one order and passes the reply on to UI observers. For type 55,
  * buildInfoEntity reads the id from a GetOrderListDetailsEntity and sends it as "orderId" with the
  * stored token and version "2". success reads the inherited obj only after the inherited handling
- * has run. It then notifies with the data object or the msg, plus the server's code. failure
- * notifies with Boolean false and the transport status code.
+ * has run. It then notifies with the data object or a display message, plus the server's code;
+ * a null or blank msg is replaced by a default failure text so the user always sees a reason.
+ * When obj is null the reply could not be parsed, and observers get a parse error text with the
+ * transport status code instead of nothing. failure notifies with Boolean false and the
+ * transport status code.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -25,6 +28,9 @@
 public class GetOrderListDetailsLogic extends BaseLogic {
 
     private static final String TAG = GetOrderListDetailsLogic.class.getSimpleName();
+    // Texts shown to the user when the reply carries no usable message.
+    private static final String MSG_LOAD_FAILED = "获取订单详情失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "订单详情数据异常，请稍后重试";
     private static GetOrderListDetailsLogic instance = null;
     private HttpHelper mHttpHelper;
 
@@ -57,11 +63,27 @@
                 // NumberFormatException. data may be null if the reply has no "data".
                 ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                // A missing or blank msg would leave the user with an empty message.
+                ObserverManager.getInstence().notifyUi(action, displayMessage(msg),
+                        Integer.parseInt(code));
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+            // Tell the screen as well, otherwise it keeps waiting for order details.
+            ObserverManager.getInstence().notifyUi(action, MSG_PARSE_FAILED, statusCode);
         }
+    }
+
+    /**
+     * Returns the server's msg trimmed for display, or the default failure text when the msg
+     * is null, empty or only whitespace.
+     */
+    private static String displayMessage(String msg) {
+        if (msg == null) {
+            return MSG_LOAD_FAILED;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? MSG_LOAD_FAILED : trimmed;
     }
 
     @Override
